The splash view's timing cannot be tuned. The load timeout is fixed at 8 seconds, the countdown always starts at 3 until the server answers, and the minimum time the launcher image should stay up is stored but never used: the image always fades 1 second after the page loads. Embedding apps with slow networks or branding rules need to set these values themselves, before loading starts, and have them respected. Defaults must stay as they are. A value that is invalid, or set after loading has begun, should be rejected clearly rather than ignored.

Right now the three timing values of the splash view are plain field initialisers. `loadTimeout` is 8000, `minLoadTime` is 1000 and `skipSeconds` is set to 3 in the constructor. Nothing outside the class can change the first two. `skipSeconds` is package-visible and is only replaced later by the server's show_time. So an app that embeds the view gets an 8 second budget and a 3 second countdown whether or not that suits its network or its brand rules.

The `minLoadTime` field is worse than fixed. It is effectively dead. `loadingLauncherFinished` computes `loadTime` as the time since `loadStartTime` and raises it to `minLoadTime` when it is at or below that value. It then never reads `loadTime` again and posts `LauncherFadeOutTask` with a hard-coded 1000 ms delay. The comment above the fields says the launcher screen should be fully shown before moving on, so the intent is clearly a minimum display time. The code just doesn't apply it.

The real obstacle to making the timeout configurable is where the timer starts. The constructor ends by calling `loadTimer.schedule(loadTimeoutTask, loadTimeout, loadTimeout)`. Any setter called on a freshly built view would therefore come too late, because the timer has already taken the old value. A `java.util.Timer` cannot reschedule a task that is already scheduled. So I move the scheduling out of the constructor and into `load()`. The constructor still creates `loadTimer` and `loadTimeoutTask`, so `viewFinished` and `loadingLauncherFinished` can still cancel it safely. Cancelling a Timer that never had a task is harmless.

Moving the start point shifts the budget from "since construction" to "since load()". The program constructs the view and calls `load()` on the very next line, so in practice the gap is nothing. The start point of `loadStartTime` also already lives in `load()` through `loadingLauncher()`, so both clocks now share an origin. The constructor's doc comment claims the 8 s budget counts from construction, and the class header says the timeout is 8 seconds. Both have to be corrected. One real difference is worth stating: a view that is built but never loaded no longer ends itself after 8 seconds. That is acceptable, since such a view has also never asked for an ad.

An alternative would be an extra constructor taking the timings. That would add yet another long parameter list, and every new knob would need another overload. Setters called between construction and `load()` fit the existing two-step use. They also leave the current constructor untouched, so `new LauncherView(activity)` followed by `load()` keeps working exactly as now.

To make "before load()" an enforced rule, I add a `loadStarted` flag. `load()` sets it when it schedules the timer. Each setter checks it through a small private helper and throws `IllegalStateException` if loading has begun. A silently ignored setting would be harder to debug than an exception. The same flag makes a second `load()` call skip the scheduling step. That matters because scheduling `loadTimeoutTask` a second time would itself throw `IllegalStateException`, and the rest of `load()` still runs as before. I also skip scheduling when `finished` is already true. `viewFinished` cancels `loadTimer`, and scheduling on a cancelled Timer throws too.

The setters validate their arguments against the rules the Timer and the countdown impose. `setLoadTimeout` requires a positive value, because `Timer.schedule` with a period of zero or less throws. `setMinLoadTime` accepts zero or more. `setSkipSeconds` accepts zero or more. With 0, `freshSkipTime` shows "(0)" on its first tick, drops the field to -1 and finishes with `RESULT_SUCCESS`, which is a sensible "skip immediately once shown" meaning. Negative input gets `IllegalArgumentException` with the offending value in the message.

The skip setter writes straight into `skipSeconds`. The server's show_time still replaces it afterwards, so the setter really chooses the starting value the server may override. The field comment has to say that. The countdown task and `skipTimer` are probably scheduled from the fade-out path, not from this constructor. Writing the field before `load()` therefore reaches the first tick without any change to that path, though I still have to check that.

For the minimum display time, `loadingLauncherFinished` now computes a fade delay of `minLoadTime - loadTime` and raises it to at least 1000. The floor keeps the existing one-second pause after the page reports loaded, which probably gives the page time to paint behind the image. Because of that floor, the default `minLoadTime` of 1000 reproduces today's behaviour exactly. Then `minLoadTime - loadTime` is never above 1000, so the delay is always 1000. The old clamp on `loadTime` goes away because it had no effect. The comment about cancelling `loadTimer` mentions "the 8 s timeout", so it becomes "the load timeout".

A worked example. Say the page finishes 300 ms after `load()`. Today `loadTime` becomes 300, is raised to 1000 and is thrown away, and the fade runs 1000 ms later. With the new lines and the default, the delay is 1000 - 300 = 700, raised to 1000, so the fade also runs 1000 ms later. If the app first calls `setMinLoadTime(4000)`, the delay is 4000 - 300 = 3700. The image is then up for 4000 ms in total before `LauncherFadeOutTask` runs. If the page takes 5000 ms, 4000 - 5000 is negative and the floor gives 1000 again.

For the timeout, `setLoadTimeout(15000)` followed by `load()` schedules `LoadTimeoutTask` first at 15000 ms after `load()` and then every 15000 ms until the timer is cancelled. Today the first run always comes 8000 ms after construction. Without the setter the new code schedules at 8000 ms after `load()`. Calling `setLoadTimeout(0)` throws `IllegalArgumentException`. Calling any setter after `load()` throws `IllegalStateException`.

All of this runs on the UI thread. The setters and `load()` are both called there, and `load()` already must be because of the handler it creates. So `loadStarted` needs no synchronisation. The Timer threads never read `loadTimeout` or `minLoadTime`. `skipSeconds` is read on the UI thread by `freshSkipTime` as before.

Tests should pin down a few things. With no setter calls, the fade delay stays exactly 1000 ms for a range of load times, and the timeout fires 8000 ms after `load()`. A larger `minLoadTime` stretches the fade delay to the remainder and never goes below 1000. Each setter rejects its invalid inputs and rejects being called after `load()`. A second `load()` call, or a `load()` after `viewFinished`, does not throw from the timer. Finally, `setSkipSeconds(0)` ends the view on the first countdown tick.

@@ -4,8 +4,10 @@
  * the launcher page into a WebView, fades the image out once the page reports loaded, then counts
  * down on the skip button until it finishes. Work on worker, Timer and script threads reaches the
  * views by posting to uiHandler or to Handlers created on the UI thread. viewFinished sets the
- * finished flag, and queued runnables check it and return early. An 8 second load timeout ends the
- * view unless loadingLauncherFinished cancels loadTimer first.
+ * finished flag, and queued runnables check it and return early. A load timeout, 8 seconds unless
+ * setLoadTimeout changes it before load(), ends the view unless loadingLauncherFinished cancels
+ * loadTimer first. The countdown start and the minimum time the launcher image stays up can be
+ * set the same way, through setSkipSeconds and setMinLoadTime.
  */
 package com.zalnenia.union;
 
@@ -50,17 +52,28 @@
 	 */
 	AdDetail adDetail;
 	/**
-	 * Countdown start in seconds: 3 from the constructor until the server's show_time replaces it.
-	 * freshSkipTime decrements it once per tick.
+	 * Countdown start in seconds: 3 from the constructor, or the value given to setSkipSeconds
+	 * before load(), until the server's show_time replaces it. freshSkipTime decrements it once
+	 * per tick.
 	 */
 	int skipSeconds;
 	//启动画面显示完之后才可以跳转呈现详情
 	private long loadStartTime=0;
+	/**
+	 * Shortest time in milliseconds, counted from loadingLauncher, that the launcher image stays
+	 * up before LauncherFadeOutTask runs. Changed through setMinLoadTime before load().
+	 */
 	private long minLoadTime=1000;
 	/**
-	 * Used as both the delay and the period of loadTimer, in milliseconds.
+	 * Used as both the delay and the period of loadTimer, in milliseconds. Changed through
+	 * setLoadTimeout before load(), which is where loadTimer is scheduled.
 	 */
 	private long loadTimeout=8000;
+	/**
+	 * Set by load() when it schedules loadTimer. The timing setters refuse to run after that,
+	 * because the timer already carries the timeout it was scheduled with.
+	 */
+	private boolean loadStarted=false;
 	ImageView launcherImageView;
 	TextView detailLoadingText;
 	/**
@@ -105,8 +118,9 @@
 	/**
 	 * Adds children in drawing order: background image, WebView, two panels behind the buttons,
 	 * the detail and skip buttons, the launcher image over all of them, then the loading overlay.
-	 * In a RelativeLayout, later children draw above earlier ones. The load timeout starts here,
-	 * so the 8 s budget counts from construction rather than from load().
+	 * In a RelativeLayout, later children draw above earlier ones. The load timer is created here
+	 * but only scheduled by load(), so the timeout budget counts from load() and the timing
+	 * setters still apply until then.
 	 */
 	public LauncherView(Activity activity) {
 		super(activity);
@@ -233,9 +247,8 @@
 		skipCountdownTask = new SkipCountdownTask(this);
 		skipTimer = new Timer();
 		loadTimeoutTask=new LoadTimeoutTask(this);
+		// Created here but scheduled by load(), so the timeout can still be changed until then.
 		loadTimer=new Timer();
-		// First run after 8000 ms, then every 8000 ms until loadTimer is cancelled.
-		loadTimer.schedule(loadTimeoutTask, loadTimeout,loadTimeout);
 	}
 	
 	/**
@@ -276,6 +289,50 @@
 
 	
 	/**
+	 * Sets how long, in milliseconds, the launcher page may take to load before the view ends on
+	 * its own. The value is both the first delay and the repeat period of loadTimer, so it must be
+	 * positive. Must be called before load().
+	 */
+	public void setLoadTimeout(long loadTimeout){
+		checkNotLoaded();
+		if(loadTimeout<=0){
+			throw new IllegalArgumentException("loadTimeout must be positive: "+loadTimeout);
+		}
+		this.loadTimeout=loadTimeout;
+	}
+
+	/**
+	 * Sets the shortest time, in milliseconds from load(), that the launcher image stays up
+	 * before it fades out. The fade never comes sooner than 1000 ms after the page reports loaded,
+	 * whatever this value is. Must be called before load().
+	 */
+	public void setMinLoadTime(long minLoadTime){
+		checkNotLoaded();
+		if(minLoadTime<0){
+			throw new IllegalArgumentException("minLoadTime must not be negative: "+minLoadTime);
+		}
+		this.minLoadTime=minLoadTime;
+	}
+
+	/**
+	 * Sets the countdown start in seconds. The server's show_time still replaces it when it
+	 * arrives. With 0 the view finishes on the first countdown tick. Must be called before load().
+	 */
+	public void setSkipSeconds(int skipSeconds){
+		checkNotLoaded();
+		if(skipSeconds<0){
+			throw new IllegalArgumentException("skipSeconds must not be negative: "+skipSeconds);
+		}
+		this.skipSeconds=skipSeconds;
+	}
+
+	private void checkNotLoaded(){
+		if(loadStarted){
+			throw new IllegalStateException("timing must be set before load()");
+		}
+	}
+
+	/**
 	 * Builds three 212x70 rectangles: the fill used behind both buttons, and stroked borders
 	 * (width 4) for the unfocused and focused button states. The focus listeners swap between the
 	 * two borders.
@@ -323,9 +380,15 @@
 	/**
 	 * The LauncherLoadHandler made here binds to the calling thread, so load must be called on the
 	 * UI thread. The launcher image is shown and the start time recorded before the ad request
-	 * goes out.
+	 * goes out. The first call also schedules loadTimer with the current loadTimeout, unless the
+	 * view has already finished and its timers are cancelled.
 	 */
 	public void load(){
+			if(!loadStarted&&!finished){
+				loadStarted=true;
+				// First run after loadTimeout ms, then every loadTimeout ms until loadTimer is cancelled.
+				loadTimer.schedule(loadTimeoutTask, loadTimeout,loadTimeout);
+			}
 			LauncherLoadHandler launcherLoadHandler = new LauncherLoadHandler(this);
 			loadingLauncher();
 			HttpCommon.getApi("http://ads.example/api/common?action=get_ad", new AdDetailResponseHandler(this,launcherLoadHandler));			
@@ -358,10 +421,13 @@
 
 		public void loadingLauncherFinished(){
 			long loadTime=new Date().getTime()-loadStartTime;
-			if(loadTime<=minLoadTime)loadTime=minLoadTime;			
-			// Cancelling loadTimer here is what stops the 8 s timeout from ending a view whose
+			// Keeps the launcher image up until minLoadTime has passed since loadingLauncher, and
+			// never fades sooner than 1000 ms after the page reports loaded.
+			long fadeDelay=minLoadTime-loadTime;
+			if(fadeDelay<1000)fadeDelay=1000;
+			// Cancelling loadTimer here is what stops the load timeout from ending a view whose
 			// launcher page has loaded.
-			loadTimer.cancel();			
-			new Handler().postDelayed(new LauncherFadeOutTask(this), 1000);					
+			loadTimer.cancel();
+			new Handler().postDelayed(new LauncherFadeOutTask(this), fadeDelay);
 		}
 }
